A point object exposes its coordinates only one at a time. Any code that needs the plane distance between two points has to read x and y from both and do the arithmetic itself, for example to find near-duplicates or the nearest neighbour. The point should be able to report its distance to a coordinate pair, or to another XY element, directly. The label offsets should not be included.

The class keeps the position in the protected fields x and y. It reads and writes them through getX, getY, setX and setY, and it carries separate float offsets, xOff and yOff, next to them. Nothing in the class combines two positions. A caller that wants the distance from this point to another one has to fetch four values and repeat the Pythagorean formula. Each place that does this is also a chance to mix up the arguments or to fold the offsets in by accident.

I want two methods right after the coordinate accessors. The first takes a bare coordinate pair and returns the Euclidean distance from x and y. The second takes another XYElement, reads its getX and getY, and delegates to the first. The interface is probably where getX and getY are declared, since OO implements them under the XYElement heading. Accepting the interface rather than OO means any point-like element can be measured against, not just other OO lines. That makes it the more useful signature.

I considered folding xOff and yOff into the result, but I am leaving them out. The offsets are stored and written separately from the coordinates, so they are probably a placement shift for display and not part of the surveyed position. The distance therefore uses x and y only, and the doc comments say so. Anyone who wants the shifted position can still add the offsets before calling the pair variant. I compute the distance as Math.sqrt(dx * dx + dy * dy), not with Math.hypot. The numbers here are map coordinates of moderate size, so overflow is no concern. The plain form also matches how little the file leans on newer library calls.

For example, take an OO at (0.0, 0.0) and another at (3.0, 4.0). Today a caller writes that arithmetic out by hand. With the new methods, distanceTo on the first point with the second gives 5.0. A point measured against its own coordinates gives 0.0. Offsets of 1.5 on either point leave both results unchanged. Passing null as the other element throws a NullPointerException when getX is called. That is consistent with the rest of the class, which does not guard its arguments either. Nothing about parsing, writing or the attribute switch changes, and the output line stays byte for byte the same.

A test should pin the 3-4-5 case in both directions to show symmetry, and the zero distance to itself. It should also check that non-zero offsets do not affect the result, and that a negative-coordinate pair such as (-1.0, -1.0) against (2.0, 3.0) also gives 5.0. The header comment gets a sentence about the new capability so that the class summary stays complete.

@@ -4,6 +4,8 @@
  * parseOutLine reads the fields by position and removes quotes around the name. appendDefToOutLine
  * writes the same positions and quotes the name. All constructors chain to the six-argument one,
  * which sets the Lage status to 2 and the ober object to 0.
+ * distanceTo measures the plane distance from x and y to a coordinate pair or another XY element,
+ * leaving the offsets aside.
  */
 package de.nordania.ggout.objects;
 
@@ -59,6 +61,26 @@
 	public void setY (double newValue)
 	{
 		y = newValue;
+	}
+
+	/**
+	 * Euclidean distance from this point's x and y to the given coordinates.
+	 * The x/y offsets are not taken into account.
+	 */
+	public double distanceTo (double px, double py)
+	{
+		double dx = px - x;
+		double dy = py - y;
+		return Math.sqrt (dx * dx + dy * dy);
+	}
+
+	/**
+	 * Euclidean distance from this point's x and y to the x and y of another element.
+	 * The x/y offsets of neither element are taken into account.
+	 */
+	public double distanceTo (XYElement other)
+	{
+		return distanceTo (other.getX (), other.getY ());
 	}
 
 	public double getXOff ()
